A report file name can point into folders that do not exist yet, such as an absolute path under a new directory. Today the passed-assets folder is created only one level deep, so the operation aborts, and the report itself is probably written into a missing folder. Validation should create any missing folders for the report and for the passed-assets files, and abort only when a folder truly cannot be created.

The passed-assets folder is the CE report path without its extension. `getPassedValidationItemsFileName` checks `Util.isValidFolder` on it and, if it is missing, calls `mkdir` once. `mkdir` creates only the last path element. When the report's own folder is also missing, `mkdir` returns false and the method throws an `AbortOperationException` carrying `Messages.Util_9`. Relative report names are placed under the data set folder, which exists, so they work. An absolute report name in a fresh directory tree does not. `writeValidationResultsFiles` has a similar gap. It extracts the XSL straight to `reportFileName` and then appends the XML, and nothing makes sure the report's parent folder exists. I expect the extract helpers simply open the file, so a missing parent probably fails there as well.

Both places need the same thing: make sure a folder exists, create every missing level, and abort with the existing message if that is impossible. I want one protected helper, `ensureFolderExists`, used from both places. That way the message and the check stay identical. Switching `mkdir` to `mkdirs` only inside `getPassedValidationItemsFileName` would leave the report itself uncovered. Creating folders inside `getReportFileNameCE` would be the wrong layer. That method comes as a pure static form and a cached instance form, and both are called only to compute names. The folders belong where files are actually about to be written. Passed-assets files may be opened before `writeValidationResultsFiles` runs, through the ordinal rollover in the export processor. So the passed-assets path needs the full creation on its own and cannot rely on the report step having run first.

There is one subtlety. `mkdirs` returns false when the folder already exists, which can happen if another writer created it between the `isValidFolder` check and the call. So after a false return I check `isDirectory` before aborting. If a plain file occupies the folder path, `isDirectory` is false and the operation aborts with `Util_9`, as it does today. For the report, I take the parent of the absolute form of `reportFileName`, so a bare relative name resolves against the working directory rather than giving a null parent. The null guard stays for root paths anyway. The old javadoc said that `mkdir` creates a single level only, so that comment has to change.

Take the report name "D:\reports\new\rep.xml" where "D:\reports" does not exist. The passed-assets folder is "D:\reports\new\rep". Today `mkdir` fails and the operation aborts with `Util_9` for that folder. With the change, "D:\reports", "D:\reports\new" and "D:\reports\new\rep" are all created. The passed-assets file name comes out as "D:\reports\new\rep\Passed Assets Report 0000.xml" for ordinal 0. Later, `writeValidationResultsFiles` finds "D:\reports\new" present and writes the report there. For the default layout, "C:\ds\report.xml", the folder "C:\ds" exists and only "C:\ds\report" is created, exactly as before.

A test should pin down several cases. A report path two levels under a missing directory should produce both the report and the passed-assets folder. An existing folder should be accepted untouched. A regular file sitting at the passed-assets folder path should still abort with the `Util_9` message naming that path.

@@ -188,20 +188,31 @@
 	}
 	
 	/**
+	 * Creates the given folder, together with any missing parent folders, unless it already
+	 * exists. A folder that cannot be created aborts the operation.
+	 */
+	protected void ensureFolderExists(String folderName) throws AbortOperationException
+	{
+		if (!Util.isValidFolder(folderName))
+		{
+			File folder = new File(folderName);
+			// mkdirs also returns false when the folder appeared in the meantime, so that case is
+			// checked before giving up.
+			if (!folder.mkdirs() && !folder.isDirectory())
+			{
+				String msg = NLS.bind(Messages.Util_9, folderName);
+				throw new AbortOperationException(msg);
+			}
+		}
+	}
+
+	/**
 	 * initializeValidationFileWriters must have run first, because it sets the folder and the base
-	 * name. mkdir creates a single level only, and a failure aborts the operation.
+	 * name. Missing parent folders are created as well, and a failure aborts the operation.
 	 */
 	public String getPassedValidationItemsFileName() throws AbortOperationException
 	{
-		if (!Util.isValidFolder(passedValidationItemsFolderName))
-		{
-			File passedAssetsFolder = new File(passedValidationItemsFolderName);
-			if (!passedAssetsFolder.mkdir())
-			{
-				String msg = NLS.bind(Messages.Util_9, passedValidationItemsFolderName);
-				throw new AbortOperationException(msg);
-			}
-		}
+		ensureFolderExists(passedValidationItemsFolderName);
 		// The ordinal is padded to four digits, so ordinal 7 gives "Passed Assets Report
 		// 0007.xml". Values of 10000 and above simply print more digits.
 		NumberFormat formatter = new DecimalFormat("0000");
@@ -399,6 +410,12 @@
 		// This passes the ordinal of the file currently being written.
 		validationHashMap.setPassedAssetsFileNameOrdinal(
 			currentPassedValidationItemsFileNameOrdinal);
+
+		// The report may be named in a folder that does not exist yet, for example
+		// "D:\reports\new\rep.xml", so its folders are created before anything is written.
+		File reportParent = new File(reportFileName).getAbsoluteFile().getParentFile();
+		if (reportParent != null)
+			ensureFolderExists(reportParent.getPath());
 
 		// Write XSL to the report file
 		if (options.getEnvironment() != null) // Standard package
